The travels editor breaks on rows in unusual states. A tap that arrives for a row already being removed, such as a quick second tap on delete, reaches the data with a position that may be stale and can crash the screen. The first row's cover height is computed once from the window width. If that width is zero or narrower than the 30 dp inset, the cover gets a nonsensical negative height. Rows without an image still send their empty path to the image loader. Opening the description editor for a row with no text passes null instead of an empty description. All of these cases should be handled gracefully.

The adapter drives every per-row action from one child click listener. The first thing that listener does is `adapter.getData().get(position)`, before it even looks at which view was tapped. The position comes from the quick adapter base class. That base class probably derives it from the holder's adapter position minus the header count. While a row is animating out after `remove(position)`, its holder can still get a tap, and its adapter position is then likely the no-position marker. That gives a negative index. A tap can also land on a holder whose index now equals or exceeds the data size after a removal. In both cases the `get` call throws before any branch runs, so a double tap on `ivDel` can bring the screen down.

Only one rule is needed: the position must lie in the range from 0 inclusive to `getData().size()` exclusive. Out of range, the tap is silently dropped. Nothing useful can be done with it, because the row it belonged to is gone or has moved. I put that check in a small private `isValidPosition` helper at the top of the listener, so every branch is covered at once, including `ivAdd`. That branch forwards `position + 1`, which equals the size when the last row is tapped. It stays valid as an insert-at-end index because the check applies to the tapped position, not to the target. I prefer this to clamping the index. Clamping would quietly apply a delete or an address clear to a neighbouring row the user never touched.

The second weakness is the cover height. The constructor takes the window width, converts 180 dp and 30 dp to pixels, and computes `h / width * (width - inset)`. The comment's own example is h = 540, width = 1080 and inset = 90, which gives 495 px, and that case is fine. The formula has no guard, though. With a width of 0, `540 / 0` is positive infinity, and multiplying by `0 - 90` gives negative infinity. The int cast then turns that into Integer.MIN_VALUE. With a width of 60 px, the result is 540 / 60 * -30 = -270. Either value goes straight into `layoutParams.height` for the first data row. A negative height other than the two layout constants is meaningless to the layout system. Another risk is that the constructor runs before the base class hands the adapter a context in `onCreateViewHolder`. How `WindowUtil.getWindowWidth` behaves with that still has to be checked.

I move the arithmetic into a private `computeCoverHeight` that returns 0 whenever the width is not greater than the inset. A NaN width fails that comparison in the other direction, but its cast also yields 0, so the caller only has to test for a value that is not positive. The constructor keeps calling it, so the normal case still fixes the height once, as today.

In `convert`, the first-row branch now retries `computeCoverHeight()` while `height` is not positive. By then `mContext` is certainly set, because binding happens after view creation. If the retry gives a real value, it is cached in `height` and used with CENTER_CROP exactly as before. If it still gives nothing usable, the first row falls back to WRAP_CONTENT with FIT_XY, the same layout as every other row. It never receives a broken height, and the next bind tries again.

I considered simply clamping the height to something like zero or the unscaled 180 dp. Zero would hide the cover of the first row. The unscaled value would ignore the inset the whole formula exists for. Falling back to the regular layout is what a row already does when it is not first, so it needs no new policy. The existing comment about recycled holders still holds, because every path through the new block sets both the height and the scale type.

The third case is the image itself. Today `ImageToolUtil.setRoundTopRectImage` is called right after `setLayoutParams`, unconditionally. It is then called a second time in the branch where `item.image` is not empty. A row without an image therefore hands an empty path to the loader, only to have `ivCover` set to GONE a few lines later. A row with an image loads it twice. Dropping the unconditional call leaves a single request, made only when there is something to load.

A recycled holder that previously showed an image may keep its old drawable when it is bound to an image-less row. However, `ivCover` is GONE in that branch. The next time the holder is bound to a row with an image, the remaining call replaces the drawable before the view is made visible. I update the comment above the empty-image check so it says the image is only requested in the non-empty branch.

The fourth case is the description editor. `convert` already treats an empty `item.text` as "" when filling `tvDes`. The `tvDes` tap, however, passes `commImageBean.text` straight to `UIHelper.showEditActivity`, so a fresh row with null text opens the editor with null. I normalise it with the same `TextUtil.isEmpty` test, so the editor receives "" in that case. This is the one difference the edit screen can observe: null becomes "", while a non-empty description still arrives unchanged.

The remaining branches keep their current behaviour for valid positions. Delete still calls `remove(position)`. `tvChange` and `tvPosition` still call the presenter with the same arguments. Clearing the address still empties it and notifies the row. The presenter dependency stays as it is, since the activity always calls `setPresenter` right after construction.

The class header comment describes the contract. It currently says the height is worked out once in the constructor, which will no longer be true. I rewrite it to say that out-of-range taps are ignored and that image-less rows load no image. It also says the cover height is retried at bind time while no usable width is known, and that the first row lays out like the others until then.

The public surface does not change. The constructor signature, `setPresenter` and the package-private `height` field keep their names. The activity's `new PublicTravelsAdapter()` and `getAdapter()` through the contract compile and behave as before.

For tests, I would pin down several behaviours. A child click with position -1 or with position equal to the data size leaves the data untouched and does not throw. A click at the last valid index still reaches its branch. `computeCoverHeight` returns 495 for a width of 1080, h of 540 and an inset of 90. It returns 0 for widths of 0, 60 and 90, where 90 equals the inset and the comparison is not strict. The first row bound with `height` at 0 and no usable width gets WRAP_CONTENT and FIT_XY. A row with an empty image makes no loader call, and a row with an image makes exactly one. Tapping `tvDes` on a row with null text opens the editor with "".

@@ -1,10 +1,11 @@
 /*
  * Backs the travels editor, where each item is an image block with a description, a location line
  * and controls to change it, delete it, relocate it or insert after it. Child taps are routed by
- * view id. Deleting and clearing the address happen here; the other actions go to the presenter or
- * the edit screen with the row's position, so call setPresenter first. Rows without an image
- * shrink to text only. The first row gets a fixed cover height, worked out once in the
- * constructor.
+ * view id. Taps whose position no longer points into the data are ignored. Deleting and clearing
+ * the address happen here; the other actions go to the presenter or the edit screen with the row's
+ * position, so call setPresenter first. Rows without an image shrink to text only and load no
+ * image. The first row gets a fixed cover height, worked out in the constructor and again at bind
+ * time while no usable window width is known; until then it lays out like the other rows.
  */
 package com.dorveza.wangxs.qiantu.publish.adapter;
 
@@ -32,13 +33,21 @@
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a row that is already leaving the list, for instance a
+                // second tap on ivDel while the first removal is still animating. Its position
+                // is then negative or past the end of the data, so the tap is dropped.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 CommImageBean commImageBean = (CommImageBean) adapter.getData().get(position);
                 if (view.getId() == R.id.ivDel) {
                     remove(position);
                 } else if (view.getId() == R.id.tvChange) {
                     presenter.showTextPopup(false, position);
                 }else if (view.getId() == R.id.tvDes) {
-                    UIHelper.showEditActivity((Activity) mContext, commImageBean.text, position);
+                    // Match convert: a missing description is edited as an empty one.
+                    String text = TextUtil.isEmpty(commImageBean.text) ? "" : commImageBean.text;
+                    UIHelper.showEditActivity((Activity) mContext, text, position);
                 }else if (view.getId() == R.id.tvPosition) {
                     presenter.showMapTextPopup(position, false);
                 }else if (view.getId() == R.id.ivDelPosition) {
@@ -51,15 +60,30 @@
                 }
             }
         });
-        float width = WindowUtil.getWindowWidth(mContext);
-        float h = DisplayUtil.dip2px(180.0F);
-        // Scales the 180 dp cover height by the share of the window width left after a 30 dp
-        // inset. With h of 540 px, a window 1080 px wide and an inset of 90 px, the height is 540
-        // / 1080 * 990 = 495 px.
-        height = (int) (h / width * (width - DisplayUtil.dip2px(30.0F)));
+        height = computeCoverHeight();
     }
 
     int height;
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Scales the 180 dp cover height by the share of the window width left after a 30 dp inset.
+     * With h of 540 px, a window 1080 px wide and an inset of 90 px, the height is 540 / 1080 *
+     * 990 = 495 px. Returns 0 when the width is not wider than the inset (including a width of 0),
+     * since the formula would then give a negative or infinite height.
+     */
+    private int computeCoverHeight() {
+        float width = WindowUtil.getWindowWidth(mContext);
+        float inset = DisplayUtil.dip2px(30.0F);
+        if (width <= inset) {
+            return 0;
+        }
+        float h = DisplayUtil.dip2px(180.0F);
+        return (int) (h / width * (width - inset));
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, CommImageBean item) {
@@ -74,14 +98,24 @@
         // scale type. The first data row gets the fixed height cropped to fill; the other rows
         // wrap their content and stretch.
         if (holder.getLayoutPosition() - getHeaderLayoutCount() == 0) {
-            layoutParams.height = height;
-            ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (height <= 0) {
+                // The constructor found no usable width; retry now that the row is being bound.
+                height = computeCoverHeight();
+            }
+            if (height > 0) {
+                layoutParams.height = height;
+                ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                // Still no usable width: lay the first row out like the others instead of
+                // handing a zero or negative height to the params.
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
         }else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         ivCover.setLayoutParams(layoutParams);
-        ImageToolUtil.setRoundTopRectImage((Activity) mContext, ivCover, item.image);
         holder.addOnClickListener(R.id.ivDel);
         holder.addOnClickListener(R.id.tvChange);
         holder.addOnClickListener(R.id.tvDes);
@@ -100,7 +134,8 @@
         }
         tvPosition.setText(item.address);
         // Without an image, the cover, change and location controls are hidden, and so is
-        // ivDelPosition even when an address is set.
+        // ivDelPosition even when an address is set. The image is only requested when there is
+        // one, so an empty path never reaches the loader.
         if (TextUtil.isEmpty(item.image)) {
             ivCover.setVisibility(View.GONE);
             holder.setVisible(R.id.tvChange, false);
